The retained-fragment check in the quote creation Hilt base only runs in onAttach(Activity). When the fragment sits in a host whose context is not an activity, that overload is never called. Attaching the same instance to a second host then passes silently: the fragment keeps the component context and injected members of its first host. Every later attach, activity host or not, should be checked against the host the component was built for, with the existing message. Re-attaching to the same activity must keep working.

Today the class builds its component context lazily in ensureComponentContext, from super.getContext(), and never clears it. The only guard against reuse in a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and the check is skipped while the wrapper is still null. onAttach(Context) does no check of its own. It calls super.onAttach(context), then ensureComponentContext and injectFragment, and both of those return early after their first run.

For an activity-hosted fragment this is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the override here runs the check on the way through super.onAttach(context). A fragment host that is not an activity never gets that forwarding. For such a host the check never runs, and a second attach to a different host goes straight through.

Here is a concrete case. First attach with host context A, which is not an activity. The wrapper is built over A and the fragment is injected. It is detached and later attached with host context B. super.onAttach(B) does not reach onAttach(Activity). ensureComponentContext sees a non-null wrapper and does nothing. injectFragment sees injected == true and does nothing. getContext now returns the wrapper over A while the fragment lives in B, and every injected member belongs to A's component. Nothing fails and nothing logs. This is exactly the retained-fragment situation the existing message warns about, just through the path the check does not cover.

I want the same rule for both overloads: once the component context exists, a later attach must come from the same host. To do that I need to know which host the wrapper was built for. The wrapper is a ContextWrapper, and findActivity only helps when an activity sits in its chain. So I record the plain host context in a new private field at the same moment the wrapper is built, inside ensureComponentContext. I read super.getContext() once into a local there, so the wrapper, the fallback flag and the recorded host all come from the same value.

The comparison lives in a private helper that onAttach(Context) calls right after super.onAttach(context), before ensureComponentContext. If no wrapper exists yet, or no host was recorded, it returns without checking. That keeps the first attach free, just as the contextWrapper == null branch does in onAttach(Activity). Otherwise it asks whether the recorded host and the new context are the same host. They are if they are the identical object. They are also if both resolve, by walking their ContextWrapper chains, to the same non-null Activity. If neither is true, checkState fails.

The activity resolution matters because a host could hand out a fresh themed wrapper around the same activity on each attach. Comparing raw identity alone would reject a legitimate re-attach to the same activity. I write my own small chain walk rather than calling findActivity on arbitrary contexts. I am not sure how findActivity treats a chain that ends in no activity, and for non-activity hosts I need a plain null there, not an exception. The walk tests for Activity before unwrapping, because an Activity is itself a ContextWrapper.

I considered moving the whole check into onAttach(Context) and deleting it from onAttach(Activity). I leave the activity overload alone, apart from using a shared constant for the message. Its current test resolves the activity from the wrapper, and it is what callers of that deprecated overload rely on. Swapping its comparison for mine would change behaviour in corner cases, such as a wrapper first built through the fallback path, that nothing here asks me to touch. For activity hosts the new check in onAttach(Context) repeats a check that already passed, which is cheap.

The message text stays character for character the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I lift it into a private static final constant so both checks report the same thing and cannot drift apart. Callers that match on the message, if any, see no difference.

For an activity host the first attach runs like this. super.onAttach(activity context) reaches onAttach(Activity). The wrapper is null, so that check passes. ensureComponentContext builds the wrapper and records the host, and injection happens. Back in onAttach(Context), the helper compares the recorded host with the same context object and passes. The outcome matches today's. If the same instance is later attached to a different activity, onAttach(Activity) still fails first, with the same message as now. For the non-activity example above, the second attach with B now fails in onAttach(Context) with that message instead of silently keeping A.

CreateQuoteFragment overrides onAttach(Context) and calls super.onAttach(context) first, so the new check runs inside that call before the subclass's own code. That matches where the activity-path failure already surfaces for it. Nothing about injection order changes: the check sits before ensureComponentContext and injectFragment, which run as before.

There are a few edge cases. getContext can call ensureComponentContext while detached when the fallback is enabled. In that case the wrapper already exists, so ensureComponentContext returns early and the recorded host is not overwritten with null. The recorded host, like the wrapper, is never cleared. That is intended, since the whole point is to remember the first host. The wrapper loop also stops at a context that is not a ContextWrapper and returns null, so a plain base context never resolves to an activity.

Several comments become false and need fixing. The class header says that attaching to a different activity fails. It should now say a different host, activity or not. The field comment on componentContext says onAttach(Activity) checks later attaches against it, and that now covers both overloads. The new comment in onAttach(Context) explains why the check is repeated there, and the existing remark about repeat calls costing nothing stays true.

A test should pin down several things. Attaching twice to the same activity still succeeds and injects once. Attaching to a second activity fails with the unchanged message. Attaching to a non-activity host, detaching, and attaching to a different non-activity host now fails with that message. Two distinct wrapper contexts around one activity count as the same host.

@@ -3,8 +3,8 @@
  * context wrapper over the host context, then injects the fragment once through
  * CreateQuoteEntryPoint, cast from the lazily built component. The wrapper backs getContext and
  * the layout inflater, so lookups and inflated views see the component context. The component
- * manager is created once under a lock, and attaching later to a different activity fails a state
- * check.
+ * manager is created once under a lock, and attaching later to a different host, whether an activity
+ * or not, fails a state check.
  */
 package createquote;
 
@@ -43,19 +43,34 @@
    */
   private boolean injected = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   /**
    * Built on first need and never cleared here, so it keeps pointing at the first host;
-   * onAttach(Activity) checks later attaches against it.
+   * both onAttach overloads check later attaches against the host it was built for.
    */
   private ContextWrapper componentContext;
   private boolean hasFallbackContext;
 
+  /**
+   * The plain host context componentContext was built from. Recorded alongside the wrapper so that
+   * onAttach(Context) can check later attaches too, including hosts that are not activities and
+   * therefore never reach onAttach(Activity).
+   */
+  private Context attachedHostContext;
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // The fallback flag is set only alongside the wrapper, so it stays false until the wrapper
       // is first built.
-      hasFallbackContext = ContextChecks.hasFallbackContext(super.getContext());
+      hasFallbackContext = ContextChecks.hasFallbackContext(hostContext);
+      // Stays null when the wrapper is first built through the detached fallback, in which case
+      // later attaches are not compared against it.
+      attachedHostContext = hostContext;
     }
   }
 
@@ -108,6 +123,45 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again with a host other than the one its component context
+   * was built for. The component and injected members are kept from the first attach, so a second
+   * host would otherwise be served objects that belong to the first one.
+   */
+  private void checkSameHost(Context hostContext) {
+    Context previousHost = attachedHostContext;
+    // The first attach passes because no wrapper has been built yet.
+    if (componentContext == null || previousHost == null) {
+      return;
+    }
+    Preconditions.checkState(isSameHost(previousHost, hostContext), RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
+   * Two contexts are the same host when they are the same object, or when both wrap the same
+   * activity, which covers hosts that hand out a fresh wrapper around one activity per attach.
+   */
+  private static boolean isSameHost(Context previousHost, Context hostContext) {
+    if (previousHost == hostContext) {
+      return true;
+    }
+    Activity previousActivity = findHostActivity(previousHost);
+    return previousActivity != null && previousActivity == findHostActivity(hostContext);
+  }
+
+  /** Walks the wrapper chain to an activity, returning null for hosts that are not activities. */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -115,8 +169,7 @@
     // The first attach passes because the wrapper is still null; a later attach must resolve to
     // the same activity or checkState fails with the retained-fragment message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
 
     ensureComponentContext();
     injectFragment();
@@ -125,6 +178,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment check
+    // runs here as well; for activity hosts it repeats a check that has already passed.
+    checkSameHost(context);
     ensureComponentContext();
     // Repeat calls cost nothing, since ensureComponentContext and injectFragment both return early
     // after their first run.
